The hotel order history screen's loading code is harder to follow than it should be. The worker thread swaps out the list field the adapter reads while the main thread may still be using it. The two handler messages are built by hand with bare codes 1 and 2. Sixteen column reads clutter the loop. Every row re-creates its inflater and repeats six view lookups. I want the load to read rows and hand them to the main thread, with mapping and lookups kept in one place. The screen should look and behave exactly as it does today.

Today the activity starts a worker thread in getHotelOrderHistory. The thread posts a handler message with arg1 set to 1, which shows a progress dialog. It then assigns a brand new ArrayList to the list field and fills it from the "dingdan" cursor. Finally it posts arg1 set to 2. The handler, on the main thread, cancels the dialog, builds a MyHotelHistoryAdapter over list, and shows the empty panel if list has no entries. The adapter reads list directly for its count and its rows, and onListItemClick indexes into it.

The awkward part is where list gets replaced. The assignment happens on the worker thread, and every add that follows happens on the worker thread too. Nothing orders those writes against reads on the main thread except the happens-before edge that the handler's message queue gives once code 2 is delivered. With a single load per activity this probably never bites in practice. But the field is declared as if it belonged to the UI, and it is mutated as if it belonged to the loader. A reader has to trace the whole flow to convince themselves it is safe. The cleaner shape is for the worker to build a local list and hand it over in the code 2 message. Then list is only ever assigned on the main thread, in the same case that attaches the adapter.

The two messages are also constructed by hand in the same three-line pattern: new Message, set arg1, sendMessage. The handler then switches on the literals 1 and 2. I want one small private method that takes the code and an optional payload, plus two named int constants used both when sending and in the case labels. I keep arg1 as the carrier, rather than switching to what or to obtainMessage. That leaves the dispatch the handler already does unchanged. The handler field keeps its name and package visibility, since other code may touch it.

Inside the cursor loop there are sixteen lines of the form hob.field = cur.getString(n), running n from 0 to 15. That mapping belongs with HotelOrderBean, which already documents that its fields are in cursor column order. I give the bean a constructor taking the Cursor positioned on a row. The constructor does exactly those sixteen reads with the same indexes. The loop body collapses to rows.add(new HotelOrderBean(cur)). The comment warning that column order must match what getHotels returns moves onto the constructor, next to the indexes it talks about. The field initialisers to "" stay; the constructor simply overwrites each one, as the loop did before. getString may return null for a null column. It did so before as well, and the row text concatenation handles it the same way.

An alternative I considered is a running index, like cur.getString(i++), so the numbers need not be written out. I prefer the explicit indexes. They make the column contract readable at a glance, and a mistaken reordering of the assignments would silently shift every later field. Another alternative is reading columns by name with getColumnIndex. That would rest on column names in HistoryDbManager that I have not checked, and it changes how the cursor is read, which is beyond a refactor.

In the adapter, getView assigns inflater = LayoutInflater.from(HotelOrderActivity.this) on every call, even when a convertView is being reused and the inflater is never used. I initialise the inflater field once where it is declared. That is safe because the adapter is only ever constructed from the handler, long after onCreate. The six findViewById casts that fill a new Holder move into a Holder constructor taking the inflated row. The branch in getView then reads as inflate, new Holder(convertView), setTag, or else getTag. The Holder keeps the same six TextView fields, and getView still sets them the same way below, so nothing about the row text changes.

Walking through an example: suppose the cursor has two rows. The first has startDate "2011-05-01", endDate "2011-05-03", cityName "Beijing", hotelName "A", roomName "Std" and roomNumber "2". Under the present lines the worker assigns a new list, adds two beans, and sends code 2. The handler sees list.size() equal to 2, attaches the adapter, and leaves the empty panel hidden. The first row renders "[Beijing]A", "2011-05-01--2011-05-03" and "Std(2间)". Under the new lines the worker fills a local rows list of size 2 and sends it as msg.obj with code 2. The handler assigns it to list, attaches a fresh adapter, and sees a size of 2. It renders exactly the same strings, because the bean fields come from the same column indexes.

With an empty cursor, moveToFirst returns false and the loop is skipped in both versions. Before, list was a new empty ArrayList; now rows is. Code 2 carries that empty list, the handler assigns it, size is 0, and S_listNull becomes visible. The dialog is requested before the database is opened and cancelled after it is closed in both versions, because the first sendCode call stays ahead of db.open() and the second stays after db.close().

The code 2 payload is never null, because the only sender passes the local rows list. The cast of msg.obj to ArrayList of HotelOrderBean is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than widen the field type. Code 1 sends a null payload, which the handler ignores, so it needs no special case.

The sendCode helper is private in the activity and is called from the anonymous Thread. Java permits that access. handler is a field initialised before onCreate, so the helper can always reach it. The named constants are static final ints, so they are valid case labels in the switch on msg.arg1. Their values stay 1 and 2, which keeps the comments that talk about code 1 and code 2 accurate.

Several comments have to follow the code. The comment on list says it is replaced by the worker thread; it now says it is replaced on the main thread when code 2 arrives. The comment about a fresh list being assigned so earlier rows are never appended to becomes a note that rows are collected locally and handed over. The comment on the empty cursor now mentions rows instead of list. The handler's summary now says code 2 takes the rows carried in the message. The Holder and HotelOrderBean class comments now describe their new constructors. The class comment about a new adapter on every code 2 stays true, since I do not change that.

onListItemClick still reads list.get(position). It only runs after the adapter exists, and the adapter only exists after list has been assigned on the main thread, so positions still line up. The Robolectric test builds the activity with setup(), which runs onCreate and Init. Probably nothing there depends on how the worker populates the list, so it should be unaffected. The launching activity just starts this one by class and is untouched.

A test worth adding would seed the history database with one "dingdan" row whose sixteen columns hold distinct values. After the looper drains, it should check that the single list row shows the city, hotel, dates and room text built from those columns. Clicking it should start HotelDetailsActivity with the expected cityid, hotelid, startDate and endDate extras, which pins the column mapping now living in the bean constructor. A second case with no rows should check that the empty panel becomes visible, which pins that the local list is handed over rather than dropped.

@@ -44,25 +44,32 @@
 	
 	
 	/**
-	 * Replaced by the worker thread before code 2 is sent; the adapter and item clicks read it by
-	 * position.
+	 * Replaced on the main thread when code 2 delivers the rows the worker read; the adapter and
+	 * item clicks read it by position.
 	 */
 	private ArrayList<HotelOrderBean> list = new ArrayList<HotelOrderBean>();
-	/**
-	 * Runs on the main thread: code 1 shows the progress dialog, and code 2 closes it and fills
-	 * the list.
+	
+	/** Handler code that shows the progress dialog. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** Handler code that closes the dialog and shows the rows carried in the message. */
+	private static final int MSG_LOAD_DONE = 2;
+	/**
+	 * Runs on the main thread: code 1 shows the progress dialog, and code 2 closes it, takes the
+	 * rows carried in msg.obj as the list and fills the view.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.arg1){
-				case 1:{
+				case MSG_SHOW_PROGRESS:{
 					pdialog = new ProgressDialog(HotelOrderActivity.this);
 					pdialog.setMessage(getResources().getString(R.string.searching));
 					pdialog.show();
 				}break;
-				case 2:{
+				case MSG_LOAD_DONE:{
 					pdialog.cancel();
+					list = (ArrayList<HotelOrderBean>)msg.obj;
 					adapter = new MyHotelHistoryAdapter();
 					setListAdapter(adapter);
 					// The empty panel's button just finishes this screen.
@@ -136,57 +143,45 @@
 		new Thread(){
 			@Override
 			public void run(){
-				Message msg1 = new Message();
-				msg1.arg1 = 1;
-				handler.sendMessage(msg1);
+				sendCode(MSG_SHOW_PROGRESS, null);
 				
-				// A fresh list is assigned, so rows from an earlier load are never appended to.
-				list = new ArrayList<HotelOrderBean>();
+				// Rows are collected into a local list and handed to the main thread with code 2,
+				// so list itself is only ever replaced there.
+				ArrayList<HotelOrderBean> rows = new ArrayList<HotelOrderBean>();
 				
 				HistoryDbManager db = new HistoryDbManager(ctx);
 				db.open();
-				// Columns are read by index 0 to 15, so their order must match the cursor that
-				// getHotels returns.
 				Cursor cur = db.getHotels("dingdan");
-				// An empty cursor skips the loop, leaving list empty and making code 2 show the
+				// An empty cursor skips the loop, leaving rows empty and making code 2 show the
 				// empty panel.
 				if(cur.moveToFirst()){
 					do{
-						HotelOrderBean hob = new HotelOrderBean();
-						hob.id = cur.getString(0);
-						hob.name = cur.getString(1);
-						hob.mobile = cur.getString(2);
-						hob.email = cur.getString(3);
-						hob.other = cur.getString(4);
-						hob.startDate = cur.getString(5);
-						hob.endDate = cur.getString(6);
-						hob.cityName = cur.getString(7);
-						hob.hotelName = cur.getString(8);
-						hob.hotelAddress = cur.getString(9);
-						hob.roomName = cur.getString(10);
-						hob.roomNumber = cur.getString(11);
-						hob.orderId = cur.getString(12);
-						hob.cityId = cur.getString(13);
-						hob.hotelId = cur.getString(14);
-						hob.roomId = cur.getString(15);
-						list.add(hob);
+						rows.add(new HotelOrderBean(cur));
 					}while (cur.moveToNext());
 				}
 				db.close();
 				
-				Message msg2 = new Message();//页面数据处理完成后
-				msg2.arg1 = 2;
-				handler.sendMessage(msg2);
+				sendCode(MSG_LOAD_DONE, rows);//页面数据处理完成后
 			}
 		}.start();
 	}
 	
 	/**
+	 * Sends a handler code, with an optional payload, to be handled on the main thread.
+	 */
+	private void sendCode(int code, Object obj){
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Reads list directly, so it always reflects whatever list holds at draw time.
 	 */
 	class MyHotelHistoryAdapter extends BaseAdapter
 	{
-		LayoutInflater inflater;//用于加载列表项布局
+		LayoutInflater inflater = LayoutInflater.from(HotelOrderActivity.this);//用于加载列表项布局
 		public int getCount() {
 			return list.size();
 		}
@@ -205,18 +200,10 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			inflater = LayoutInflater.from(HotelOrderActivity.this);
 			Holder holder;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.hotel_order_item, null);
-				holder = new Holder();
-				
-				holder.hotelName = (TextView)convertView.findViewById(R.id.hotel_order_item_hotelName_TextView);
-				holder.name = (TextView)convertView.findViewById(R.id.hotel_order_item_peopleName_TextView);
-				holder.date = (TextView)convertView.findViewById(R.id.hotel_order_item_date_TextView);
-				holder.roomType = (TextView)convertView.findViewById(R.id.hotel_order_item_roomType_TextView);
-				holder.hotelAddress = (TextView)convertView.findViewById(R.id.hotel_order_item_hotelAddress_TextView);
-				holder.orderId = (TextView)convertView.findViewById(R.id.hotel_order_item_orderId_TextView);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder)convertView.getTag();
@@ -237,7 +224,8 @@
 	}
 	
 	/**
-	 * Caches a row's six TextViews on the row view's tag.
+	 * Caches a row's six TextViews on the row view's tag, looking each up once when the row is
+	 * inflated.
 	 */
 	class Holder{
 		TextView hotelName;
@@ -246,10 +234,20 @@
 		TextView roomType;
 		TextView hotelAddress;
 		TextView orderId;
-	}
-	
-	/**
-	 * One order row, with fields in cursor column order; each defaults to "".
+		
+		Holder(View row){
+			hotelName = (TextView)row.findViewById(R.id.hotel_order_item_hotelName_TextView);
+			name = (TextView)row.findViewById(R.id.hotel_order_item_peopleName_TextView);
+			date = (TextView)row.findViewById(R.id.hotel_order_item_date_TextView);
+			roomType = (TextView)row.findViewById(R.id.hotel_order_item_roomType_TextView);
+			hotelAddress = (TextView)row.findViewById(R.id.hotel_order_item_hotelAddress_TextView);
+			orderId = (TextView)row.findViewById(R.id.hotel_order_item_orderId_TextView);
+		}
+	}
+	
+	/**
+	 * One order row, with fields in cursor column order; each starts as "" and is then read from
+	 * the matching column of the row the cursor is on.
 	 */
 	class HotelOrderBean{
 		public String id = "";
@@ -268,6 +266,29 @@
 		public String cityId = "";
 		public String hotelId = "";
 		public String roomId = "";
+		
+		/**
+		 * Columns are read by index 0 to 15, so their order must match the cursor that getHotels
+		 * returns.
+		 */
+		HotelOrderBean(Cursor cur){
+			id = cur.getString(0);
+			name = cur.getString(1);
+			mobile = cur.getString(2);
+			email = cur.getString(3);
+			other = cur.getString(4);
+			startDate = cur.getString(5);
+			endDate = cur.getString(6);
+			cityName = cur.getString(7);
+			hotelName = cur.getString(8);
+			hotelAddress = cur.getString(9);
+			roomName = cur.getString(10);
+			roomNumber = cur.getString(11);
+			orderId = cur.getString(12);
+			cityId = cur.getString(13);
+			hotelId = cur.getString(14);
+			roomId = cur.getString(15);
+		}
 	}
 	
 	@Override
